At checkout the app needs the user's coupons that can be used on the current order, best discount first. This request always returns every coupon on the page in server order. Each screen that wants usable coupons has to compare min_money with the order total and sort by as_money itself. Callers should be able to give the order amount when they set state and page. The list should then hold only coupons whose minimum spend the amount meets, highest as_money first. Callers that give no amount must get exactly what they get today.

Today parseData walks every entry under data|list, builds a CouponDetail from it and appends it to result.couponList in the order the server sent it. The request knows nothing about an order, so nothing narrows the list or ranks it. Every CouponDetail already carries min_money and as_money as strings. A checkout screen that wants to offer only applicable coupons, best first, must parse those strings, filter and sort on its own after the callback fires.

That work belongs next to the parsing. This class already turns the raw items into CouponDetail objects, and it is the one place that knows the fields are strings holding amounts. I will add a public String field, orderMoney, next to state and page. It is set the same way as those two. This fits how the program already drives this request: the market logic creates it with a callback and assigns rt.state and rt.page before sending. A String keeps the style of the other two fields, which are strings handed through unchanged.

I considered sending the amount to the server as another request parameter. I do not know that the couponlist operation accepts one, and I must not change what goes over the wire. So the filter is purely client side, and buildParams stays as it is. The field's javadoc says plainly that nothing extra is sent.

The amount is parsed once, just before couponList is created, into a double named limit. A small parseMoney helper returns Double.NaN for null, blank or non-numeric text. It catches the NumberFormatException that Double.parseDouble throws for blank or non-numeric text, and null is returned as NaN before parsing. NaN then means "no amount", which keeps the unset case and the garbage case on the same path: no filtering and no sorting. That path is exactly today's behaviour. I prefer this to throwing or returning an empty list, because a bad amount from a text field should not hide the user's coupons.

Inside the loop, a fitsOrder check runs after all fields of the coupon are filled and just before it is added. It skips the coupon only when both limit and the coupon's min_money parse to numbers and min_money is greater than limit. The comparison is min <= limit, so a coupon whose minimum equals the order total stays, which matches how a minimum spend normally works. A coupon with a missing or unreadable min_money is kept. I cannot prove it is unusable, and dropping it silently would be worse than showing it.

After the loop, and only when limit is a number, the list is sorted with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's explicit generic style. The comparator compares as_money descending through a moneyOrZero helper, so an unreadable discount sorts as zero. Collections.sort is stable, so coupons with the same as_money keep the server's relative order. That is worth stating in a comment because a test can rely on it. The comparator uses Double.compare, so it stays consistent for equal values.

The state_0 to state_2 values are read before the list and come straight from the server. The filter does not change them. I note that in a comment so nobody expects them to match the size of the filtered list. The existing comments stay true. If data|list is missing, the method still returns before limit is even computed, and couponList stays null with code, msg and the three state values set. The comment about content, name and state still describes the same reads. The header comment at the top gets one sentence about the optional order amount, since it lists what callers must set before buildParams.

Take orderMoney "50" and a page with three coupons. A has min_money "100" and as_money "20". B has min_money "30" and as_money "5". C has min_money "50" and as_money "10". Today couponList holds A, B, C in that order. With the new lines, A is skipped because 100 is greater than 50. C is kept because 50 is not greater than 50. B is kept. The sort then gives C (10) before B (5). With orderMoney left null, or set to "abc", limit is NaN. All three are kept and stay in the order A, B, C, exactly as now.

Edge cases: a coupon with min_money "" next to one with "30" and limit 20 keeps the first and drops the second. Values with surrounding spaces are trimmed before parsing. An empty data|list gives an empty couponList either way, and sorting it is harmless. The callback receives the same CouponListResult type with the same fields, so no caller type changes.

The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util imports. No other file needs to change. MarketLogic never sets orderMoney, so it keeps getting the unfiltered list.

A test should pin down several things. The equality boundary keeps a coupon whose min_money equals the amount. A greater min_money drops the coupon. An unparseable min_money is kept. Descending order by as_money holds, with ties keeping server order. A null or non-numeric orderMoney returns the list untouched and in order. The state_0 to state_2 values match the server response even when coupons are filtered out.

@@ -3,7 +3,8 @@
  * op=couponlist, and fills a CouponListResult. Besides code and msg, it reads the values state_0
  * to state_2 and turns each entry under data|list into a CouponDetail. It uses the same result
  * types as RequestCouponList but also fills content, name and state for each coupon. state and
- * page must be set before buildParams runs.
+ * page must be set before buildParams runs. When orderMoney is also set, only coupons usable for
+ * that order amount are kept, best discount first; this filtering happens on the client only.
  */
 package com.lanrerix.platform.request.shop;
 
@@ -17,6 +18,8 @@
 import com.lanrerix.platform.request.shop.data.CouponListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestMyCoupon extends BaseRequest<CouponListResult>{
@@ -29,6 +32,11 @@
 	 * Page number sent as-is in the page parameter.
 	 */
 	public String page;
+	/**
+	 * Optional order amount. When set to a number, only coupons whose min_money does not exceed
+	 * it are kept, sorted by as_money from highest to lowest. Nothing extra is sent to the server.
+	 */
+	public String orderMoney;
 	
 	public RequestMyCoupon(IReturnCallback<CouponListResult> callBack) {
 		super(callBack);
@@ -72,6 +80,7 @@
 		if(list == null){
 			return;
 		}
+		double limit = parseMoney(orderMoney);
 		result.couponList = new ArrayList<CouponDetail>();
 		for(BaseItem item : list){
 			CouponDetail race = new CouponDetail();
@@ -88,7 +97,52 @@
 			race.content = item.getString("content");
 			race.name = item.getString("name");
 			race.state = item.getString("state");
+			if(!fitsOrder(race, limit)){
+				continue;
+			}
 			result.couponList.add(race);
+		}
+		// With an order amount the best discount comes first; the sort is stable, so coupons with
+		// the same as_money keep the server order. state_0 to state_2 still hold the server values
+		// and are not reduced by this filter.
+		if(!Double.isNaN(limit)){
+			Collections.sort(result.couponList, new Comparator<CouponDetail>() {
+				@Override
+				public int compare(CouponDetail a, CouponDetail b) {
+					return Double.compare(moneyOrZero(b.as_money), moneyOrZero(a.as_money));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the coupon can be used for an order of the given amount. Coupons whose min_money is
+	 * missing or not a number are kept, as is every coupon when no amount is given.
+	 */
+	private static boolean fitsOrder(CouponDetail coupon, double limit) {
+		if(Double.isNaN(limit)){
+			return true;
+		}
+		double min = parseMoney(coupon.min_money);
+		return Double.isNaN(min) || min <= limit;
+	}
+
+	private static double moneyOrZero(String value) {
+		double money = parseMoney(value);
+		return Double.isNaN(money) ? 0 : money;
+	}
+
+	/**
+	 * Reads an amount such as "10" or "9.5"; returns NaN for null, blank or non-numeric text.
+	 */
+	private static double parseMoney(String value) {
+		if(value == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
